The push routing test never checks that a stored call survives a callEnded push meant for something else. A stray or broken push that silently ended a ringing call would go unnoticed. Cover callEnded pushes that name no call, are malformed, or name another call.

The routing test stores a call, sends callEnded with an empty object, then sends callEnded with the stored ID and asserts that nothing is active. Between those two callEnded pushes it asserts nothing about the store. If the empty object cleared the call, the final assertNull would still hold, because the store would already be empty. The test therefore shows that the call is gone at the end, but not which push removed it. The header also says malformed JSON under either key never reaches Expo's log, yet the only malformed push in this test uses incomingCall.

I want to check the store after each callEnded push that should not end the call. Three payloads matter: an object without an ID, text that does not parse, and a well-formed object with a different ID. The last is the most realistic, since a late end for an earlier call could arrive while a new one rings. A separate test would need to store a call again and repeat the closing checks, so I prefer to loop over the payloads where the call is already stored. The existing push with the right ID then still proves that the call can be cleared, and the empty-log check after it covers the new pushes too.

Take the payload {}. Today, a service that wrongly cleared the call on it passes, since assertNull sees null either way. With the check inside the loop, the active call's serverCallId would be null instead of id, and the test fails at that payload. For {not json under callEnded, nothing is exercised today; afterwards the call must remain and Expo's log must stay empty. I build the foreign ID by appending a suffix to the stored one, so it always differs, and a comparison by prefix would be caught as well.

The assertion message should carry the payload, because three iterations share one line. I use a safe call on the active call, so a cleared store gives a readable mismatch rather than a null pointer failure. The comment that speaks of both callEnded pushes stops being true with four of them, and the header should state the rule for pushes that leave the call alone. The service is probably already correct here, given how the header describes clearing, but that has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the FCM messaging service and the call service's notification. Pushes are routed by their
- * data keys: incomingCall stores a call, and callEnded naming the stored call clears it. Any other
+ * data keys: incomingCall stores a call, and callEnded naming the stored call clears it, while one
+ * that is malformed, or names no call or another one, leaves it in place. Any other
  * push goes to Expo's handling, whose log is checked; malformed JSON under either key never
  * reaches that log. A new token becomes an onPushToken event, and the incoming-call notification
  * is checked field by field.
@@ -40,9 +41,19 @@
         messaging.onMessageReceived(RemoteMessage(mapOf("incomingCall" to "{not json")))
         messaging.onMessageReceived(RemoteMessage(mapOf("incomingCall" to JSONObject(call).toString())))
         assertEquals(id, CallStore.active(host.context)!!.getString("serverCallId"))
-        messaging.onMessageReceived(RemoteMessage(mapOf("callEnded" to "{}")))
-        // Both callEnded pushes are consumed here, and after the one naming the stored call
-        // nothing is active.
+        // A callEnded push that names no call, cannot be parsed or names another call leaves the
+        // stored one active.
+        val strays = listOf(
+            "{}",
+            "{not json",
+            JSONObject().put("serverCallId", "$id-other").toString()
+        )
+        for (ended in strays) {
+            messaging.onMessageReceived(RemoteMessage(mapOf("callEnded" to ended)))
+            assertEquals("callEnded $ended", id, CallStore.active(host.context)?.getString("serverCallId"))
+        }
+        // Every callEnded push is consumed here, and after the one naming the stored call nothing
+        // is active.
         messaging.onMessageReceived(RemoteMessage(mapOf("callEnded" to JSONObject().put("serverCallId", id).toString())))
         assertNull(CallStore.active(host.context))
         assertTrue(ShadowLog.getLogsForTag("ExpoNotifications").isEmpty())
